The second-level channel list goes stale when the catalog is refreshed. Passing a new catalog to the adapter replaces the map of groups, but the rows on show still come from the old catalog's list. The count, binding and lookups keep answering from that old list until someone selects the group again, and the adapter does not remember which group that was. After a catalog update, the group already on show should show its channels from the new catalog. A group the new catalog lacks should show as empty. Callers should be able to ask which group is shown.

The adapter keeps two pieces of state that are meant to move together: groupedItems, the map of channels by group code taken from the catalog, and items, the list of the group on show. setChannelGroup writes only the first, and selectGroup derives the second from it with groupedItems.get(channelGroupCode). Nothing ties them together after that, so the two can drift apart.

Here is the gap. If setChannelGroup is called a second time with a fresh catalog, groupedItems points at the new map, but items still refers to the list object from the old catalog. getItemCount, onBindViewHolder, getItemAt, indexOfChannel and findItemByName all read items only. So every one of them keeps answering from data that the adapter has just been told is out of date. The only way back is another selectGroup call with the same code, and the adapter cannot supply that code because it never keeps it. A caller that refreshes the catalog has to track the group code itself and remember to reselect.

Take a concrete case. Catalog A maps "sport" to a list of two channels, a and b. selectGroup("sport") leaves getItemCount at 2. Then catalog B arrives, mapping "sport" to a, b and c. Today, after setChannelGroup(B), getItemCount is still 2 and getItemAt(2) returns null, because items is A's list. With the change, setChannelGroup(B) picks "sport" out of B's map again, so getItemCount becomes 3 and getItemAt(2) returns c. If B has no "sport" entry at all, today the count stays 2 and shows channels that no longer exist. With the change the map lookup gives null, and the existing rule that a null list counts as empty makes the count 0.

So the feature is to remember the selected group code and reapply it whenever a new catalog is stored. I keep the code in a private field, selectedGroupCode, written by selectGroup. I assign it after the map lookup. Then, if groupedItems is still null and the lookup throws as it does today, the adapter does not record a selection that never took effect. In setChannelGroup, inside the existing non-null branch, I look the remembered code up in the new map when one has been selected.

Another option is to have setChannelGroup clear items whenever the catalog changes, forcing callers to reselect. That is simpler, but it makes things worse for every caller that does not reselect: the list would go blank instead of showing fresh data. It also still leaves the caller to remember the group. A second option is to keep a reference to the old list and compare, but lists can be rebuilt freely by whoever builds the catalog, so identity means nothing. The group code is the stable key the map is built on, so it is the right thing to remember.

A null catalog keeps its current meaning. The existing branch skips everything when channelGroup is null, so the old map and now also the old list stay in place. I extend the comment there to say that the current list survives as well. The catalog's channelsByGroup could itself be null. selectGroup would throw on that today, but setChannelGroup never dereferenced the map. So the reapply step guards against it and treats a missing map like a missing group: an empty list. Without that guard, a catalog that used to be accepted quietly could start throwing.

Null as a group code needs a decision. selectGroup(null) today looks up the null key, and that keeps working unchanged. I treat a null code as "no group selected", though, so a later catalog does not reapply it. The getter returns null both before any selection and after selectGroup(null). I document that rather than add a separate flag, because callers pass real group codes and a null key in this map would be odd.

Callers should be able to see the state the adapter now holds, so I add getSelectedGroupCode. I also add isSelectedGroup, which compares with TextUtils.equals, the same helper indexOfChannel already uses. It lets a caller skip reselecting the group already on show. Both are read-only and serve the same purpose of making the current group an explicit part of the adapter.

Existing callers keep their behaviour. The handler builds a new adapter and calls setChannelGroup once. At that point no group has been selected, so the reapply branch does not run, and groupedItems is set exactly as before. The menu view calls selectGroup(groupCode) and then indexOfChannel, getItemAt and findItemByName. selectGroup still fills items from the map with the same lookup, so those lookups return what they return today. The only observable difference appears when a second catalog is set after a selection, and that is the case the task asks to change.

The adapter does not notify the list view when setChannelGroup swaps the rows, and it does not do so in selectGroup either. Redrawing stays with the caller, probably right after whatever code refreshes the catalog, as it presumably is after selectGroup now. I note that in the comment rather than call a notify method whose presence on this adapter base class still has to be checked.

Several comments go false with this change and need mending. The file header says setChannelGroup only stores the map. The comment above the channelGroup field says the adapter is filled by selectGroup alone. The comment in selectGroup does not mention that the code is kept. I reword each to say that the selected group is remembered and refilled from a new catalog.

A test should fix several cases. With catalog A {"sport": [a, b]}, selectGroup("sport"), then setChannelGroup(B) where B maps "sport" to [a, b, c], getItemCount must be 3 and getItemAt(2) must be c. If B lacks "sport", the count must be 0. setChannelGroup(null) after a selection must leave the count at 2. A fresh adapter given A and no selection must report getItemCount 0 and getSelectedGroupCode null. isSelectedGroup("sport") must be true after the selection and false for any other code. If selectGroup throws because no catalog was ever set, getSelectedGroupCode must still be null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the catalog's map of channels by group code and shows one group at a time as the rows of
- * the list. setChannelGroup stores the map, and selectGroup then picks the current list out of it.
+ * the list. setChannelGroup stores the map, and selectGroup then picks the current list out of it
+ * and remembers its code, so a later catalog passed to setChannelGroup shows the same group again.
  * The row count, binding and both lookups read only that current list, so changing the group
  * changes all of them together.
  */
@@ -24,20 +25,32 @@
  */
 public class LevelTwoAdapter extends FocusRecyclerView.Adapter {
     /**
-     * Adapter for the second-level channels, filled by selectGroup.
+     * Adapter for the second-level channels, filled by selectGroup and refilled by setChannelGroup
+     * for the group that was selected last.
      */
     public ChannelCatalog channelGroup;
     public View.OnClickListener clickListener;
     public List<ChannelInfo> items;
     public Map<String, List<ChannelInfo>> groupedItems;
+    /**
+     * Code of the group whose channels are in items, or null while no group is selected. A null
+     * code passed to selectGroup also counts as no selection.
+     */
+    private String selectedGroupCode;
 
 
     public void setChannelGroup(ChannelCatalog channelGroup) {
         this.channelGroup = channelGroup;
         if (channelGroup != null) {
-            // A null catalog leaves the previous map in place, so a later selectGroup still reads
-            // the old groups.
+            // A null catalog leaves the previous map and the current list in place, so a later
+            // selectGroup still reads the old groups.
             this.groupedItems = this.channelGroup.channelsByGroup;
+            if (selectedGroupCode != null) {
+                // The group already on show takes its rows from the new catalog; a group the new
+                // catalog lacks, or a catalog without a map, gives null, which counts as an empty
+                // list. The caller still has to redraw the list, as after selectGroup.
+                this.items = groupedItems == null ? null : groupedItems.get(selectedGroupCode);
+            }
         }
     }
 
@@ -102,8 +115,25 @@
 
     public void selectGroup(String channelGroupCode) {
         // groupedItems must be set by setChannelGroup first; an unknown code gives null, which
-        // counts as an empty list.
+        // counts as an empty list. The code is kept only after the lookup succeeds, so that a
+        // later catalog passed to setChannelGroup shows the same group.
         this.items = groupedItems.get(channelGroupCode);
+        this.selectedGroupCode = channelGroupCode;
+    }
+
+    /**
+     * Returns the code passed to the last selectGroup, or null if no group has been selected yet.
+     */
+    public String getSelectedGroupCode() {
+        return selectedGroupCode;
+    }
+
+    /**
+     * Tells whether the given code names the group now on show, so a caller can skip selecting it
+     * again. Always false while no group is selected.
+     */
+    public boolean isSelectedGroup(String channelGroupCode) {
+        return selectedGroupCode != null && TextUtils.equals(selectedGroupCode, channelGroupCode);
     }
 
     public void setClickListener(View.OnClickListener listener) {
